The feedback form's message field accepts text of any length. Nothing on screen tells the user how long the message is, and the send button stays enabled however long it gets. Very long submissions can go out unchecked, and users get no warning before they write far more than is wanted. The form should have a maximum message length that callers can configure, with a sensible default so existing screens keep working. A length counter should appear under the message field as the text nears that limit and be highlighted once it goes past it. Sending should stay disabled while the message is over the limit.

Today the form item reads the message text from messageState and passes it to the message text field, and the message is checked only when canSend is computed. That check has two parts: sendingState must be false, and the value that l8.q_2.W1 makes of the message must have at least two characters. There is a lower bound and no upper bound. The send action, an ActionRunner2, is handed the message holder and reads whatever is in it, so a message of any length goes to it once the button is pressed. Nothing in the layout shows the user how long the text is.

The fix has two parts, a limit and feedback about it. The limit belongs to this item because this item decides whether the button is enabled. Callers build the item through its twelve-argument constructor, so the limit must not become a required argument. I keep that constructor with its exact signature and have it delegate to a new thirteen-argument constructor that also takes messageMaxLength. The old constructor passes a public constant, DEFAULT_MESSAGE_MAX_LENGTH, which I set to 1000. The value is stored in a public final field named messageMaxLength, like the other inputs. Every existing call keeps compiling and gets the default. A caller that wants a different bound passes it explicitly.

A limit below 2 can never be met, because canSend already requires at least two characters. With such a limit the button would be disabled forever and the form would give no hint why. I reject that case in the new constructor by throwing IllegalArgumentException with a message that names the bad value. This is a check on the option itself, in keeping with what the option means, and not a general null guard.

For the counter I looked at the two conditional text lines the file already emits, the error line and the hint line. Each wraps its optional m0.o6_2.b call in a composer.V(key) … composer.q(false) group, so the slot structure stays stable whether or not the text appears. I follow the same pattern with a new group key, 1479546311, placed right after the message field and before the topic field's group. The counter sits directly under the field it describes, and the topic and other fields keep their order below it.

The counter's colour changes with the text length, so it is not constant. The error line, which also takes its colour from a value, passes 48 as its changed mask, while the hint line passes 432 for its fixed AppColors.yellow. The counter's colour is computed, so I use 48 as the error line does. The trailing 0 and 131064 masks are the same in both existing calls, and I copy them.

I need colours that are already available. AppColors.yellow already marks the hint as a soft notice, and textColor already marks the error line. The counter uses yellow while the message is at or under the limit and textColor once it goes over, so exceeding the limit looks like an error. The textColor field comment says the colour goes to the error line and the button. That would no longer be complete, so I extend it to mention the counter.

The counter should not clutter the form while a message is short, so it appears only from four fifths of the limit upward. I write the test as messageLength * 5 >= messageMaxLength * 4 and do the arithmetic in long, so a caller that passes a very large limit cannot overflow the int product. With the default of 1000 the counter appears at 800 characters. Its text is the length, a space, a slash, a space and the limit, built by plain concatenation. The hint line builds its text the same way with its symbol prefix, so no new string resource is needed.

I measure the length as messageValue.length(), the raw text in the field, and not the value that W1 gives. The counter has to match what the user sees in the field, and the upper limit is about how much is typed and submitted. The lower bound of two characters stays on the W1 value, as it is now. messageValue is the same message.getValue() that the text field already receives in this composition, so I compute messageLength once beside the counter and reuse it in canSend.

canSend gains a third condition, messageLength <= messageMaxLength. A message exactly at the limit can still be sent, so the counter turns to the error colour only when it goes past the limit, and the highlight and the disabled button agree. The comment above canSend currently speaks only of the two-character rule, so I rewrite it to mention both bounds. The later comment on the button says canSend is false at least whenever sendingState is true. That stays true because the sending check is untouched.

The cached send action does not need the limit as a key. The ActionRunner2 never sees messageMaxLength, and the limit is enforced only through canSend, which is recomputed on every composition. The keys profile, feedbackState and versionName stay as they are, as does the list of holders passed to ActionRunner2. Nothing a server or saved data depends on changes, because the submitted content is the same whenever it is allowed through.

Two examples with the default limit of 1000. A message of 850 characters, not sending, whose W1 value is at least two characters long: the current code emits no counter and enables the button. The new code emits "850 / 1000" in AppColors.yellow, because 850 * 5 = 4250 is at least 1000 * 4 = 4000, and still enables the button because 850 <= 1000. A message of 1005 characters: the current code enables the button. The new code emits "1005 / 1000" in textColor and disables the button. A ten-character message shows no counter under either version, because 50 is below 4000, and can be sent as before.

Edge cases. With a limit of 2 the counter shows as soon as the length reaches 2, since 2 * 5 = 10 >= 8, and sending is allowed only at exactly two characters. That is odd but consistent, and constructing it succeeds. A limit of 1 or less throws at construction. An empty message shows no counter, unless the limit is 0, which is rejected anyway, and cannot be sent because of the existing lower bound. While sendingState is true the counter still reflects the text and the button stays disabled as before.

A test should construct the item with both constructors and assert that the twelve-argument one yields DEFAULT_MESSAGE_MAX_LENGTH. It should check that a limit of 1 throws IllegalArgumentException. Through a composition test, it should confirm three things: no counter below four fifths of the limit, a yellow counter from four fifths up to and including the limit with the button enabled, and a counter in textColor with the button disabled one character past the limit. The class comment also gets a sentence on the counter and the upper bound, so it keeps describing what b lays out.

@@ -2,7 +2,9 @@
  * Lays out one lazy-list item holding a feedback form whose values all live in the p0.w0_2 holders
  * passed to the constructor. b builds a padded column containing a row of three kind choices, a
  * message field, a topic field present only while kind is "topic", and a further text field. Below
- * these come optional error and hint lines and a send button. The choice and field callbacks are
+ * these come optional error and hint lines and a send button. Once the message reaches four fifths
+ * of messageMaxLength a length counter appears under the message field, and sending stays disabled
+ * while the message is longer than that limit. The choice and field callbacks are
  * created once per slot and bound to the holders. The send action is rebuilt when profile,
  * feedbackState or versionName changes, and it is handed every holder along with onSend.
  */
@@ -14,9 +16,14 @@
 
 public final class FeedbackFormItem implements b8.f_2 {
     /**
-     * Colour passed both to the error line and to primaryButton.
+     * Colour passed to the error line, to the message counter once the message is over
+     * messageMaxLength, and to primaryButton.
      */
     public final long textColor;
+    /**
+     * Upper bound used when the twelve-argument constructor is called.
+     */
+    public static final int DEFAULT_MESSAGE_MAX_LENGTH = 1000;
     public final t8.c_2 profile;
     public final SessionRepository feedbackState;
     public final String versionName;
@@ -38,8 +45,22 @@
      * Handed only to ActionRunner2; b itself never reads it.
      */
     public final p0.w0_2 onSend;
+    /**
+     * Largest number of characters the message may hold for sending to be allowed. The counter under
+     * the message field shows from four fifths of this value and is drawn in textColor above it.
+     */
+    public final int messageMaxLength;
 
     public FeedbackFormItem(long textColor, t8.c_2 profile, SessionRepository feedbackState, String versionName, p0.w0_2 kindState, p0.w0_2 messageState, p0.w0_2 topicState, p0.w0_2 otherState, p0.w0_2 errorState, p0.w0_2 hintState, p0.w0_2 sendingState, p0.w0_2 onSend) {
+        this(textColor, profile, feedbackState, versionName, kindState, messageState, topicState, otherState, errorState, hintState, sendingState, onSend, DEFAULT_MESSAGE_MAX_LENGTH);
+    }
+
+    public FeedbackFormItem(long textColor, t8.c_2 profile, SessionRepository feedbackState, String versionName, p0.w0_2 kindState, p0.w0_2 messageState, p0.w0_2 topicState, p0.w0_2 otherState, p0.w0_2 errorState, p0.w0_2 hintState, p0.w0_2 sendingState, p0.w0_2 onSend, int messageMaxLength) {
+        // A limit below two could never be met, since sending already needs two characters.
+        if (messageMaxLength < 2) {
+            throw new IllegalArgumentException("messageMaxLength must be at least 2: " + messageMaxLength);
+        }
+        this.messageMaxLength = messageMaxLength;
         this.textColor = textColor;
         this.profile = profile;
         this.feedbackState = feedbackState;
@@ -166,6 +187,17 @@
             composer.q(false);
             // The message field is always emitted, whatever kind is selected.
             m0.o4_2.a(messageValue, onMessageChange, fullWidth, false, null, TextStyles.captionStyle, TextStyles.labelStyle, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
+            // The counter measures the raw text as typed and appears from four fifths of the limit.
+            // It is yellow up to the limit and takes textColor once the message is longer.
+            int messageLength = messageValue.length();
+            int maxLength = this.messageMaxLength;
+            composer.V(1479546311);
+            if ((long) messageLength * 5 >= (long) maxLength * 4) {
+                long counterColor = messageLength > maxLength ? this.textColor : AppColors.yellow;
+                float counterSpacing = 4;
+                m0.o6_2.b(messageLength + " / " + maxLength, androidx.compose.foundation.layout.a_2.k(base, 0.0F, counterSpacing, 0.0F, 0.0F, 13), counterColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+            }
+            composer.q(false);
             composer.V(1479550886);
             boolean isTopic = c8.k_2.a((String) kind.getValue(), "topic");
             p0.w0_2 topic = this.topicState;
@@ -231,8 +263,9 @@
                 labelRes = R.string.feedback_send_idea;
             }
             String sendLabel = e0.r0_2.w(composer, groupKey, labelRes, composer, false);
-            // sending is allowed once the message has at least two non-blank characters
-            boolean canSend = !(Boolean) sending.getValue() && l8.q_2.W1((String) message.getValue()).toString().length() >= 2;
+            // sending is allowed once the message has at least two non-blank characters and is
+            // no longer than messageMaxLength characters as typed
+            boolean canSend = !(Boolean) sending.getValue() && l8.q_2.W1((String) message.getValue()).toString().length() >= 2 && messageLength <= maxLength;
             composer.V(1479586115);
             t8.c_2 scope = this.profile;
             // The action is rebuilt when the composer checks on profile, feedbackState or
